When anything in the agent notification database helpers fails, the failure is turned into a DAOException that carries only the original message. Nothing says which agent, notification id or query limits were involved, and a cause with no message produces an exception with no message at all. A dispatcher signal that fails after a successful insert, and request bytes that cannot be parsed, go unrecorded too. Each failure should leave a log record with the operation and its inputs. Successful reads and deletes should be traceable at a fine level. The exceptions callers receive must not change.

Every database helper here follows the same shape. It opens a connection from RDBMSDataSource, calls the DAO or the worker, and closes the connection in finally. Any Throwable is caught and rethrown as new DAOException(t.getMessage(), t). That gives callers one checked type, which is the point of the existing comment. It also throws away everything the method knew about the call. The agent id, the service flag, the limit, the notification id and the notification object are all gone. The only text left is whatever the underlying exception says, and for a NullPointerException or some driver errors that is null.

Callers in AgentAPI pass these parameters straight through and return or propagate the result. So this class is the last place where the raw Throwable and the inputs that led to it are in scope together. Logging at this point gives a record a reader can act on. Higher up, the same information would have to be rebuilt from the DAOException, and it is not there.

The file has no logging library today. The rest of the program probably has a preferred one, but I don't want this file to depend on something it does not already import. java.util.logging is in the standard library, needs no new dependency, and gets routed by whatever bridge the application installs. So I add a private static final Logger named after the class, plus imports for Logger and Level. The field is private, so no caller can come to depend on it.

I considered putting the context into the DAOException message instead, for example by prefixing the agent id. That would change the text of every exception callers see, and something upstream may show or match that text. The task is diagnostics, not a change of contract. So the thrown exceptions stay exactly as they are: the same type, the same message and the same cause. The context goes into a log record written just before the throw, with t attached so the full stack trace is kept.

In getNotifications, the SEVERE record names the agent id, serviceNotification and limit. Those three values decide the query, so they are what someone needs to rerun it. On success I also want to know how many rows came back. The direct return becomes a local list, then a FINE record guarded by isLoggable, then the return. A null list from the DAO is counted as 0 rather than dereferenced, so the logging cannot add a new failure. The returned value is the same object as before. Take getNotifications(7, true, 20) where the DAO throws an exception with a null message. Today the caller gets a DAOException with a null message, and nothing anywhere mentions agent 7. After the change, the log holds a SEVERE record "Failed to load notifications for agent 7 (serviceNotification=true, limit=20)" with the cause attached, and the caller still gets a DAOException whose message is null.

addNotification has two separate steps that can go wrong. The insert failure gets a SEVERE record that includes the notification, rendered with string concatenation. That calls the VO's toString, which may well be the default identity form; even so, it ties the record to one call. Improving that rendering belongs to the VO, not here. The second step is SystemWorkerDispatcher.agentNotification(), which runs only after the insert succeeded and the connection is closed, as the existing comment says. If that call throws, the notification is stored but the dispatcher was never woken. That state is worth a warning of its own, and it is easy to misread as a failed insert. I wrap the call in a try that catches RuntimeException, logs a WARNING saying the notification was stored but not signalled, and rethrows the same exception. Because only RuntimeException is caught and rethrown, the method's throws clause and the exception callers see stay the same. I add a sentence to the comment above the call so it still describes what happens. A FINE record after the worker call marks a successful insert.

delete and deleteAgentNotifications get the same treatment. There is a FINE record after the DAO call with the notification id or agent id. There is a SEVERE record in the catch with the same id and the cause. These two catch blocks read the same as the others apart from the id, which is why each record has to say which operation failed. Otherwise the messages could not be told apart in a log.

The two message helpers do not touch the database. getRequestMessageBytes declares no checked exception, and there is nothing useful to add there. getRequestMessage can throw IOException when the bytes are not a valid request message. I wrap it so the IOException is logged at WARNING with the size of the input and then rethrown as the same instance. A null array is described as null content rather than dereferenced. For example, a 12-byte array that AgentWorker cannot parse produces "Failed to read request message from 12 bytes" plus the stack trace, and the caller receives exactly the IOException it receives today. I log only the length, not the bytes. The content is a serialised request and does not belong in a log.

On edge cases: all the new logging inside the try blocks sits after the DAO call, so the order of operations does not change. The connection is still closed in finally. In the catch blocks, the logging runs before the throw and the finally, so it cannot hide the original failure. The FINE records in the delete methods build their string even when FINE is off. That is one short concatenation, so I only guard the getNotifications record, which does a size lookup and longer formatting. I don't change the success path of addNotification. The dispatcher still runs only when the insert succeeded.

A test should attach a handler to the class logger and force each DAO path to fail. It should then check four things. The record level is SEVERE. The message contains the ids and flags passed in. The record's thrown is the original Throwable. The DAOException that reaches the caller carries the same message and the same cause as before. For getRequestMessage, the test should confirm that the exact IOException instance is rethrown and that a WARNING record with the byte count was written. A success-path test at FINE should check that getNotifications returns the same list instance the DAO produced.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentNotificationController {
+
+	private static final Logger LOGGER = Logger.getLogger(AgentNotificationController.class.getName());
 	
 	/**
 	 * The agent id, the service flag and the row limit go unchanged to the DAO query.
@@ -29,8 +33,15 @@
 
 		try {
 			conn = RDBMSDataSource.getConnection();
-			return AgentNotificationDAO.getNotifications(conn, agentId, serviceNotification, limit);
+			List<AgentNotificationVO> notifications = AgentNotificationDAO.getNotifications(conn, agentId, serviceNotification, limit);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded " + (notifications == null ? 0 : notifications.size()) + " notifications for agent " + agentId
+						+ " (serviceNotification=" + serviceNotification + ", limit=" + limit + ")");
+			}
+			return notifications;
 		} catch (Throwable t) {
+			LOGGER.log(Level.SEVERE, "Failed to load notifications for agent " + agentId
+					+ " (serviceNotification=" + serviceNotification + ", limit=" + limit + ")", t);
 			// Runtime errors become this checked type too, so callers handle one exception type;
 			// the original Throwable stays attached as the cause.
 			throw new DAOException(t.getMessage() , t);
@@ -47,16 +58,25 @@
 			// The insert goes through the worker, which accepts a caller-owned connection; this
 			// method still owns and closes the connection.
 			AgentNotificationWorker.addNotification(conn, notification);
+			LOGGER.fine("Stored agent notification " + notification);
 
 		} catch (Throwable t) {
+			LOGGER.log(Level.SEVERE, "Failed to add agent notification " + notification, t);
 			throw new DAOException(t.getMessage() , t);
 		} finally {
 			RDBMSDataSource.closeConnection(conn);
 		}
 		
 		// Reached only when the insert succeeded, because an exception in the try leaves the
-		// method first; it also runs after the connection is closed.
-		SystemWorkerDispatcher.agentNotification();
+		// method first; it also runs after the connection is closed. A failure to signal is logged
+		// and rethrown unchanged, so the log shows the notification is stored but was not dispatched.
+		try {
+			SystemWorkerDispatcher.agentNotification();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Agent notification " + notification
+					+ " was stored but the system dispatcher could not be signalled", e);
+			throw e;
+		}
 	}
 
 	protected static void delete(long id) throws DAOException {
@@ -65,7 +85,9 @@
 		try {
 			conn = RDBMSDataSource.getConnection();
 			AgentNotificationDAO.delete(conn, id);
+			LOGGER.fine("Deleted agent notification " + id);
 		} catch (Throwable t) {
+			LOGGER.log(Level.SEVERE, "Failed to delete agent notification " + id, t);
 			throw new DAOException(t.getMessage() , t);
 		} finally {
 			RDBMSDataSource.closeConnection(conn);
@@ -78,7 +100,9 @@
 		try {
 			conn = RDBMSDataSource.getConnection();
 			AgentNotificationDAO.deleteAgentNotifications(conn, agentId);
+			LOGGER.fine("Deleted all notifications for agent " + agentId);
 		} catch (Throwable t) {
+			LOGGER.log(Level.SEVERE, "Failed to delete notifications for agent " + agentId, t);
 			throw new DAOException(t.getMessage() , t);
 		} finally {
 			RDBMSDataSource.closeConnection(conn);
@@ -94,7 +118,13 @@
 	}
 
 	protected static AbstractRequestMessage getRequestMessage(byte[] content) throws IOException {
-		return AgentWorker.getRequestMessage(content);
+		try {
+			return AgentWorker.getRequestMessage(content);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to read request message from "
+					+ (content == null ? "null content" : content.length + " bytes"), e);
+			throw e;
+		}
 	}
 	
 }
